The rule for which videos may be listed is written out twice: once for the grid and once for the per-bucket counts in the album popup. The two copies already differ in how they test that the file exists and how they detect .wmv files. A bucket's count could therefore disagree with what the grid shows once that bucket is picked. The rule should live in one place, so both paths accept exactly the same rows.

Today populateVideos walks imageList and skips a row when it is null, has an empty data path, has an id of 0 or less, or has a duration under 1500 after a cast to IVideo. It builds a File from the path and also skips the row when the file does not exist or its name ends in ".wmv". The bucket scan in showBucketPopup runs its own copy of that condition inside one long if. That copy casts each row to IVideo as it is fetched, tests existence with FileUtils.isExist, and tests ".wmv" on the full path rather than on the file name. A comment above the scan even admits the two differ. The popup exists to show buckets whose videos the grid will list, and its zero-count buckets are dropped from bucketKeys and the names list. So two slightly different predicates mean the popup and the grid could disagree about the same bucket, and any future tweak has to be made twice.

I want a single private static helper that takes an IImage and answers whether the row is usable. Both loops call it. It keeps the order of the present grid checks: null, empty path, id, duration via the IVideo cast, then a java.io.File built from the path that must exist and whose name must not end in ".wmv". I pick the File-based form over FileUtils.isExist because File is already imported and used by the grid. The helper reads no fields, so calling it from the pool thread is safe, and it can be static.

The try/catch around getImageAt in populateVideos stays in the caller. That protection belongs to the grid loop, and I do not want to widen the scan's behaviour beyond the filter itself. The scan's loop collapses to a call that increments count. The comments above both loops now point at the shared helper, and the scan's comment no longer claims a difference that is gone. The FileUtils import is probably still needed elsewhere in the file, so I leave it.

On edge cases: a file name is the last segment of its path, so "ends in .wmv" gives the same answer on the name and on the full path for any real media path. Existence now always goes through File.exists. FileUtils.isExist is probably a thin wrapper around the same call, so counts should not move, but that is the one place a caller could notice a difference. In the scan, the IVideo cast now happens inside the helper after the null, path and id checks. It only matters for a row that is not an IVideo, which threw at fetch before and now throws only once it passes the null, path and id checks. A test should feed the helper a null, a zero id, a 1499 and a 1500 duration, a missing file and a ".wmv" file.

Take a row with path /sdcard/DCIM/a.mp4, id 12 and duration 1200. It is rejected today by both loops, and the helper rejects it too because 1200 is under 1500. A row for an existing /sdcard/x.wmv with duration 3000 is rejected today by the grid on its name and by the scan on its path. The helper rejects it on its name, so both paths agree.

@@ -325,8 +325,8 @@
         }
 
         // A row is skipped if it fails to load (the exception is caught so one bad row does not
-        // stop the loop), is null, has an empty path, an id of 0 or less, a duration under 1500, a
-        // missing file or a name ending in .wmv. A clip with duration 1200 is therefore dropped.
+        // stop the loop) or if isUsableVideo rejects it. A clip with duration 1200 is therefore
+        // dropped.
         for (int i = 0; i < imageList.getCount(); i++) {
             IImage curVideo = null;
             try {
@@ -334,13 +334,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (curVideo == null || TextUtils.isEmpty(curVideo.getDataPath())
-                    || curVideo.getId() <= 0
-                    || ((IVideo) curVideo).getDuration() < 1500) {
-                continue;
-            }
-            File file = new File(curVideo.getDataPath());
-            if (!file.exists() || file.getName().endsWith(".wmv")) {
+            if (!isUsableVideo(curVideo)) {
                 continue;
             }
             MediaModel item = new MediaModel(curVideo);
@@ -359,6 +353,21 @@
         handler.sendEmptyMessage(MSG_UPDATE_EMPTY);
     }
 
+
+    /**
+     * Shared filter for the grid and the bucket scan: a row is usable only if it is not null, has
+     * a path, an id above 0, a duration of at least 1500, an existing file and a name not ending
+     * in .wmv.
+     */
+    private static boolean isUsableVideo(IImage image) {
+        if (image == null || TextUtils.isEmpty(image.getDataPath())
+                || image.getId() <= 0
+                || ((IVideo) image).getDuration() < 1500) {
+            return false;
+        }
+        File file = new File(image.getDataPath());
+        return file.exists() && !file.getName().endsWith(".wmv");
+    }
 
     private PopupWindow popupWindow;
     private View anchorView;
@@ -413,20 +422,14 @@
                         continue;
                     }
 
-                    // Uses the same filter as populateVideos, with FileUtils for existence and the
-                    // .wmv test on the full path; buckets counting 0 are left out of both keys and
+                    // Uses isUsableVideo, the same filter as populateVideos, so the counts match
+                    // what the grid shows; buckets counting 0 are left out of both keys and
                     // names, which keeps them aligned.
                     int count = 0;
                     for (int i = 0; i < bucketList.getCount(); i++) {
-                        IVideo curVideo = (IVideo) bucketList.getImageAt(i);
-                        if (curVideo == null || TextUtils.isEmpty(curVideo.getDataPath())
-                                || curVideo.getId() <= 0
-                                || curVideo.getDuration() < 1500
-                                || !FileUtils.isExist(curVideo.getDataPath())
-                                || curVideo.getDataPath().endsWith(".wmv")) {
-                            continue;
+                        if (isUsableVideo(bucketList.getImageAt(i))) {
+                            count++;
                         }
-                        count++;
                     }
                     bucketList.close();
 
